Other screens can open this activity only to make sure the user has gone through the welcome and agreement step. Today there is no way to ask for just that. Once the welcome finishes, the activity always carries on into the main backup page or the encryption tips. If nothing is pending, it opens the main page straight away. Callers should be able to pass an `is_welcome_only` boolean extra. With it set, the activity should never show the main page and should finish with a success result as soon as the agreement is settled, so the caller regains control.

Today `initData2` reads two caller flags from the intent, `isFromMateAlertActivity` and `isFromEmergencyActivity`. It then picks a page. When `showAgreementDialog` and `isAgreementUpdated` are both false, it places a `MainBackupFragment` under "Tab", refreshes the view, syncs state and calls `onMainViewShown`. Otherwise it places `WelcomeBaseFragment` under "Welcome". When the welcome ends, `doOnWelcomeDone` handles the mate alert caller, then the emergency caller. After that it shows either the encryption tips or the main page. A caller that only needs the agreement handled has no branch of its own and always lands in the main backup flow.

I follow the pattern that already exists. There is one more boolean field, `isWelcomeOnly`, read from an `is_welcome_only` extra inside the same try block as the other two. A `BadParcelableException` therefore leaves it at its earlier value, which is false on a first run, just like its neighbours. The comment that speaks of "both flags" now has to speak of all three.

I report the outcome with `setResult(RESULT_OK)` followed by `finish()`. Starting another activity, as the mate alert and emergency branches do, is not right here. A welcome-only caller is waiting to get control back, not to be sent somewhere else. A caller that starts this activity with `startActivityForResult` sees `RESULT_OK` only if the welcome actually completes or nothing is pending. If the user backs out earlier, the default `RESULT_CANCELED` stays. A caller that uses plain `startActivity` still sees the activity close once the welcome completes, which is harmless.

There are two moments to handle. The first is in `initData2` when nothing is pending. I put a new first branch in the existing chain: with `isWelcomeOnly` set and both agreement flags false, the activity sets the result and finishes, and it queues no fragment. The `else if` that builds the main page keeps exactly its current condition, so callers without the extra are unaffected. `super.initData2()` still runs afterwards. I keep it because the base method probably does its own setup that should not be skipped just because we are about to finish. Its comment changes to say "any" fragment transaction, since in this branch none is queued. The second moment is in `doOnWelcomeDone`. I put the check after the mate alert and emergency branches, so those keep their precedence when their flags are set, and before the encryption tips logic. A welcome-only caller therefore does not get the tips from `BackupFlags.getPendingAutoBackupType()`. Those tips belong to the main backup flow, which this caller opted out of.

Two other paths can still put the main page on screen while a welcome-only caller waits. `onIntentReceived` builds a fresh `MainBackupFragment` on TV when a USB or media action arrives. It already returns early while an agreement is pending or updated, and I add `isWelcomeOnly` to that same early return. `onConfigurationChanged` recomputes the agreement state and, on EMUI 3.0 with orientation support and nothing pending, replaces the content with a new main fragment. I add `!isWelcomeOnly` to that condition. Both comments get a matching clause. The initialisation log line also gets the new flag appended, so the chosen path can be read from the log.

`onDestroy` is untouched. It still releases the dialog and syncs backup state when `showAgreementDialog` is false, which is also right for a welcome-only run that finishes early.

Two examples. Take a caller passing `is_welcome_only` true, with `show_agreement_dialog` stored false, `agreement_version` stored 2 and a version of 2 from `UiUtil`. Both flags are then false. Today the main page is placed under "Tab" and `onMainViewShown` runs. After the change no fragment is placed, the result is `RESULT_OK` and the activity finishes. Now take the same caller with `show_agreement_dialog` still true. Both before and after, the welcome fragment goes under "Welcome". When `doOnWelcomeDone` runs with no pending auto backup type, today the main page appears. After the change the activity finishes with `RESULT_OK`. Without the extra, both cases behave exactly as now.

A test should pin down a few things. With the extra set and nothing pending, there is no "Tab" fragment and the activity finishes with `RESULT_OK`. With an agreement pending, "Welcome" is shown, and completing it finishes with `RESULT_OK` and no tips even when a pending auto backup type exists. When the mate alert flag and the new flag are both set, `HwMateAlertActivity` is still started. On TV a USB attach intent leaves the welcome page alone in welcome-only mode. Without the extra, the existing branches are unchanged.

@@ -70,11 +70,19 @@
      */
     public boolean isActivityCreating = false;
 
+    /**
+     * Read from the is_welcome_only extra in initData2; when true, the main page is never shown
+     * and the activity finishes with RESULT_OK once the agreement is settled.
+     */
+    public boolean isWelcomeOnly;
+
     @Override
     public void onIntentReceived(Intent intent) {
         // USB and media events are ignored while an agreement is pending or updated, so that the
-        // main page never replaces the welcome page, and off TV, where no USB entry is shown.
-        if (intent == null || showAgreementDialog || isAgreementUpdated || !UiUtil.isTvCharacteristic()) {
+        // main page never replaces the welcome page, off TV, where no USB entry is shown, and for
+        // welcome-only callers, which never get the main page.
+        if (intent == null || showAgreementDialog || isAgreementUpdated || isWelcomeOnly
+                || !UiUtil.isTvCharacteristic()) {
             return;
         }
         String action = intent.getAction();
@@ -135,6 +143,13 @@
             Intent intent = new Intent(this, EmergencyBackupActivity.class);
             intent.putExtra("is_emergency_welcome_done", true);
             startActivity(intent);
+            finish();
+            return;
+        }
+        // A welcome-only caller gets control back here: neither the main page nor the encryption
+        // tips are shown, and the caller sees RESULT_OK once the agreement is done.
+        if (isWelcomeOnly) {
+            setResult(RESULT_OK);
             finish();
             return;
         }
@@ -170,8 +185,8 @@
                 > configStore.getInt("agreement_version", 1);
         boolean isShowTab = showAgreementDialog || isAgreementUpdated;
         // A configuration change rebuilds the main fragment only on EMUI 3.0 with orientation
-        // support and no agreement pending.
-        if (isEmui30 && supportOrientation && !isShowTab) {
+        // support, no agreement pending and no welcome-only caller.
+        if (isEmui30 && supportOrientation && !isShowTab && !isWelcomeOnly) {
             setContentView(R.layout.act_main_no_tab);
             Fragment toFragment = new MainBackupFragment();
             Bundle args = new Bundle();
@@ -222,12 +237,13 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // If reading the extras throws BadParcelableException, it is logged and both flags
-            // keep their earlier values, which are false on a first run.
+            // If reading the extras throws BadParcelableException, it is logged and all three
+            // flags keep their earlier values, which are false on a first run.
             try {
                 isFromMateAlertActivity = intent.getBooleanExtra(
                         "isFromMateAlertActivity", false);
                 isFromEmergencyActivity = intent.getBooleanExtra("is_from_emergency", false);
+                isWelcomeOnly = intent.getBooleanExtra("is_welcome_only", false);
             } catch (BadParcelableException e) {
                 BackupLog.info("InitializeActivity", "get data error");
             }
@@ -237,10 +253,15 @@
         BackupLog.info("InitializeActivity", "initView, isFromMateAlertActivity = ",
                 isFromMateAlertActivity, ", isAgreementUpdated = ",
                 isAgreementUpdated, ", isShowAgreement = ", showAgreementDialog,
-                "isFromEmergencyActivity = ",isFromEmergencyActivity);
-        // The main page is shown directly only when neither a first agreement nor an updated one
-        // is pending; otherwise WelcomeBaseFragment is placed under tag "Welcome".
-        if (!showAgreementDialog && !isAgreementUpdated) {
+                "isFromEmergencyActivity = ",isFromEmergencyActivity,
+                ", isWelcomeOnly = ", isWelcomeOnly);
+        // With nothing pending, a welcome-only caller gets RESULT_OK right away and no page is
+        // placed. Otherwise the main page is shown directly only when neither a first agreement
+        // nor an updated one is pending; else WelcomeBaseFragment is placed under tag "Welcome".
+        if (isWelcomeOnly && !showAgreementDialog && !isAgreementUpdated) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (!showAgreementDialog && !isAgreementUpdated) {
             Fragment toFragment = new MainBackupFragment();
             Bundle args = new Bundle();
             args.putInt("key_version_attr", 11);
@@ -266,7 +287,7 @@
                     .replace(R.id.backup_content, welcomeFragment, "Welcome")
                     .commitAllowingStateLoss();
         }
-        // The base initData2 runs last, after the fragment transaction has been queued.
+        // The base initData2 runs last, after any fragment transaction has been queued.
         super.initData2();
     }
 
